The dashboard reads the seven device-state groups (idle, no data, running, stopped, inactive, expired, expiring soon) one named getter at a time, so any code that wants to treat the states uniformly, such as building one chart entry per state or checking each state for a missing group, has to repeat the same call seven times and keep its own list of names. I would like the state groups to be readable through a single state key, with a set of keys callers can loop over. totalDevices is not a state and should stay out of it. Existing getters and setters must keep working unchanged.

Today the class holds eight fields typed DeviceStateWithIds: expired, expiringSoon, idle, inactive, noData, running, stopped and totalDevices. Each has its own getter and setter and nothing else. A caller that wants "the group for state X" has to know which getter maps to X, and one that wants every state has to list all seven calls by hand. The dashboard does exactly that: it calls getIdle, getNoData, getRunning, getStopped, getInactive, getExpired and getExpiringSoon in turn, each followed by getCount, to build its pie entries.

The missing piece is a key for each state and one lookup that maps the key to the stored group. I want to add a nested enum, DeviceState, with one constant per state group, and a getState(DeviceState) method that switches on the key and returns the matching field. With this, a caller can loop over DeviceState.values() and call getState on each key, instead of keeping its own list of getter calls.

I considered a map from state to group instead of separate fields. That would change the storage. The fields are most likely filled by a JSON mapper using their names, so a map would change what the object reads from the server. A switch over the existing fields keeps storage, accessor names and serialised shape exactly as they are. The named getters stay the primary access path, and getState only reads the same fields.

I leave totalDevices out of the enum on purpose. The field comment already says nothing computes it from the state groups, and the dashboard treats it as the denominator, not as one more slice. Giving it a key would let a loop over values() count it as a state. I will extend that field comment to say it has no DeviceState key. I order the constants IDLE, NO_DATA, RUNNING, STOPPED, INACTIVE, EXPIRED, EXPIRING_SOON, the same order the dashboard adds its pie entries, so iterating values() gives the sequence the screen already uses. Only the declaration fixes that order. I will not add a setter by key in this change. Writes are rare and go through the existing setters, and a read-only lookup keeps the change small.

On edge cases: getState returns whatever the field holds, so an unset group gives null, exactly as the named getter would. For example, on a fresh instance getState(DeviceState.EXPIRED) returns null, just as getExpired() does. After setRunning(g), getState(DeviceState.RUNNING) returns that same g instance, not a copy. A null key makes the switch throw a NullPointerException. I accept that, since there is no meaningful group for "no state". The default branch throws IllegalArgumentException naming the key. It cannot be reached with the current constants, but Java needs it after the switch, and if a constant is ever added without a case it will fail loudly instead of returning null.

The class header comment says each field has only a getter and setter. That stops being true once getState exists, so I will reword it to mention lookup by DeviceState key. The rest of that comment stays accurate, because nothing is derived or checked and getState adds no validation of its own.

Nothing at the call sites has to change. getTotalDevices, getExpiringSoon, setExpiringSoon, getLl, getBl, getSettings and getDeviceCumPositionList keep their signatures and behaviour. The dashboard could later be moved onto a loop over the keys, but that belongs in its own file.

A test should set a distinct DeviceStateWithIds instance into each of the seven state fields through the named setters. It should then check that getState returns the identical instance for every DeviceState constant, and that a fresh object returns null for every key. It should also assert that values() has seven entries in the order above, and that getState(null) throws a NullPointerException.

@@ -1,15 +1,29 @@
 /*
  * Bundles several things into one mutable object: a device list, eight groups typed
  * DeviceStateWithIds, short link strings, a service provider, a manager-disabled flag, server
- * settings, the User and a VendorAccount. Each field has only a getter and setter. Nothing is
- * derived or checked, so the parts agree with each other only as far as whoever fills them makes
- * them agree.
+ * settings, the User and a VendorAccount. Each field has a getter and setter, and the seven state
+ * groups can also be read through a DeviceState key. Nothing is derived or checked, so the parts
+ * agree with each other only as far as whoever fills them makes them agree.
  */
 package com.soltaro.android.gpstracker.mvp.model;
 
 import java.util.List;
 
 public class UserDevicesState {
+
+    /**
+     * Keys for the seven state groups, read through getState. totalDevices is not a state and
+     * has no key, so iterating values() covers the states only.
+     */
+    public enum DeviceState {
+        IDLE,
+        NO_DATA,
+        RUNNING,
+        STOPPED,
+        INACTIVE,
+        EXPIRED,
+        EXPIRING_SOON
+    }
 
     /**
      * The list and the eight DeviceStateWithIds fields are stored independently; nothing here
@@ -32,7 +46,7 @@
     private DeviceStateWithIds running;
     /**
      * totalDevices has the same type as the state groups, but nothing computes it from them; it
-     * holds whatever was assigned.
+     * holds whatever was assigned. It has no DeviceState key and getState never returns it.
      */
     private DeviceStateWithIds totalDevices;
     private DeviceStateWithIds stopped;
@@ -98,6 +112,31 @@
         return settings;
     }
 
+    /**
+     * Returns the group stored for the given state, the same instance its named getter returns,
+     * or null when that group was never set.
+     */
+    public DeviceStateWithIds getState(DeviceState state) {
+        switch (state) {
+            case IDLE:
+                return idle;
+            case NO_DATA:
+                return noData;
+            case RUNNING:
+                return running;
+            case STOPPED:
+                return stopped;
+            case INACTIVE:
+                return inactive;
+            case EXPIRED:
+                return expired;
+            case EXPIRING_SOON:
+                return expiringSoon;
+            default:
+                throw new IllegalArgumentException("Unknown device state: " + state);
+        }
+    }
+
     public String getSl() {
         return sl;
     }
